NamespaceContext accepts values it can never use sensibly. addUsed stores an empty or whitespace-only namespace name as if it were real. That entry then counts toward getUsedCount and is copied out by copyUsedTo. Nothing meaningful can ever refer to it.

setElementId likewise takes any negative number, although -1 is the only "no id" marker. A value like -7 then looks like a real element id.

Blank names should never enter the used list. Lookups and removals with a blank name should simply find nothing. Ids below -1 should be refused, so the context's state always means what it says.

The class keeps two kinds of state. One is an element id, where -1 is documented in reset as "no element id has been set". The other is a set of lists of namespace names. The used list is meant to be duplicate-free: addUsed calls isUsed first, and isUsed scans the list comparing through TextBuffer.matches. None of these entry points looks at what the name actually is. It is handed to TextBuffer.set and compared as it stands. setElementId assigns whatever int it receives.

The gap is that the class has no notion of an unusable value. Take addUsed(""). isUsed("") builds a TextBuffer from the empty string and scans the list. If nothing matches it, the empty string is appended. getUsedCount now reports one more name, and copyUsedTo hands an empty entry to whoever asked for the used names. The same happens with "   ". A null name goes straight into TextBuffer.set, and what happens then depends on that class, probably an exception deep inside it rather than a clear message from here.

The id has the same kind of hole. After setElementId(-7), getElementId returns -7 and toString prints "XmlElementId:-7". A caller that checks for -1 to decide whether an id was set would treat -7 as a genuine element.

I want to fix both at the boundary of this class, so that the used list only ever holds names that can refer to something. I am deliberately not relying on TextBuffer.matches to decide what "blank" means. Its rules are whatever they are, and the doc comment on isUsed already warns that the scan follows them rather than String.equals. Instead I add one small private helper that treats null, the empty string, and a string that trims to empty as blank. Every entry point that takes a name asks that helper first. That keeps the definition in one place and independent of TextBuffer.

The next question is what each entry point should do with a blank name. For addUsed I throw an IllegalArgumentException with the message "Namespace name must not be blank". Silently dropping the name is the other option the code suggests, since addUsed already silently ignores duplicates. But a duplicate is a legitimate repeat of a real name, while a blank name is almost certainly a caller bug, and swallowing it would hide that.

For isUsed and removeUsed I do the opposite. They are a query and a removal, and "is the blank name in use?" has a clear answer once addUsed refuses to store one: no. So isUsed returns false, and removeUsed returns without touching the list. That keeps both methods total and safe to call with whatever a caller has at hand. It also means removeUsed never builds a TextBuffer from null.

matchesNamespace gets the same treatment as the queries. A blank qualified name cannot name an element or attribute, so it returns false without calling NamespaceScope.resolve. One consequence needs saying in the doc comment: in that case the namespace output buffer is left untouched, because resolve is never reached. That is reasonable, since there is nothing to resolve. Non-blank names such as "p:item", "item" or "q:item" still go to resolve exactly as before, so those results do not change.

For the id, I name the sentinel as a constant, NO_ELEMENT_ID = -1, and use it in reset in place of the bare -1 and its comment. setElementId then throws an IllegalArgumentException for any value below that constant, with the message "Element id must be -1 or greater: " followed by the value. Passing -1 itself stays allowed, because it is the documented way to say "no id". Clamping -7 to -1 would be the quieter alternative, but it would turn a caller mistake into a silent "unset". Because the check happens before the assignment, a refused call leaves the previous id in place.

I am intentionally not normalising names, for example by trimming "  a " down to "a" before storing it. That would change which existing entries match under TextBuffer.matches and what copyUsedTo returns for names callers pass today. The only behaviour that changes is for inputs that were meaningless before. Ordinary names such as "a", "b" and "c" go through addUsed, removeUsed and copyUsedTo exactly as they did. reset still empties every list and leaves the id at -1, and getUsedCount is zero afterwards.

Two concrete cases show the difference. On a fresh context, calling addUsed("a") and then addUsed("") today leaves getUsedCount at 2, and copyUsedTo fills the destination with "a" and an empty string. With the new lines, the second call throws, getUsedCount stays 1, and the destination gets only "a". Similarly, setElementId(5) followed by setElementId(-2) today leaves getElementId at -2. Afterwards the second call throws and getElementId still returns 5, while setElementId(-1) still succeeds and returns the context to the unset state.

The doc comments have to follow. The file header now says that blank names never enter the used list and that ids below -1 are refused. The isUsed comment notes that a blank name is never in use. The addUsed comment states that a blank name is refused with an IllegalArgumentException. setElementId gets a short comment explaining that -1 clears the id and lower values are refused. The reset comment about -1 moves onto the constant, where it still holds.

A test should pin down several things. addUsed with "", "   " and null each throws and leaves getUsedCount unchanged. isUsed with those values returns false. removeUsed with them leaves a list of "a", "b", "c" intact. matchesNamespace with "" returns false even after applyTo has set up a scope. setElementId(-1) is accepted, setElementId(-2) throws, and in both cases getElementId keeps returning the last accepted id. The existing flow of adding "a", "b" and "c", removing "b", copying, resolving and resetting should keep producing exactly what it does now.

@@ -2,7 +2,8 @@
  * Keeps an element's namespace lists and a duplicate-free list of used namespace names, which are
  * compared through TextBuffer.matches. reset clears every list and sets the element id back to -1.
  * applyTo hands the element and attribute lists to a NamespaceScope, and matchesNamespace resolves
- * names against the same lists.
+ * names against the same lists. Blank namespace names (null, empty or only whitespace) never enter
+ * the used list, and element ids below -1 are refused.
  */
 package QuaneRo;
 
@@ -10,6 +11,9 @@
  * Tracks the element namespaces and the namespaces in use for an XML element.
  */
 class NamespaceContext {
+
+  /** Element id that marks that no element id has been set. */
+  private static final int NO_ELEMENT_ID = -1;
 
   private int elementId;
   private StringList elementNamespaces = new StringList();
@@ -22,8 +26,7 @@
 
   public void reset() {
     usedNamespaces.clear();
-    // -1 marks that no element id has been set.
-    elementId = -1;
+    elementId = NO_ELEMENT_ID;
     elementNamespaces.clear();
     attributeNamespaces.clear();
   }
@@ -32,7 +35,14 @@
     return elementId;
   }
 
+  /**
+   * Sets the element id. Passing -1 clears it again; any lower value is not a valid id and is
+   * refused so that it cannot be mistaken for a real element.
+   */
   public void setElementId(int xmlElementId) {
+    if (xmlElementId < NO_ELEMENT_ID) {
+      throw new IllegalArgumentException("Element id must be -1 or greater: " + xmlElementId);
+    }
     elementId = xmlElementId;
   }
 
@@ -41,15 +51,26 @@
     builder.setAttributeNamespaces(attributeNamespaces);
   }
 
+  /**
+   * A blank name cannot name any element or attribute, so it matches nothing and is not passed on
+   * to NamespaceScope.resolve; namespace is left untouched in that case.
+   */
   public boolean matchesNamespace(String name, TextBuffer namespace) {
+    if (isBlankName(name)) {
+      return false;
+    }
     return NamespaceScope.resolve(elementNamespaces, attributeNamespaces, name, namespace);
   }
 
   /**
    * A linear scan that compares with TextBuffer.matches rather than String.equals, so it follows
-   * that method's rules.
+   * that method's rules. A blank name is never in use, since addUsed refuses to store one.
    */
   public boolean isUsed(String name) {
+    if (isBlankName(name)) {
+      return false;
+    }
+
     TextBuffer ns = new TextBuffer();
     ns.set(name);
 
@@ -67,15 +88,25 @@
   }
 
   /**
-   * Adds a name only when no match exists, so repeated adds leave a single entry.
+   * Adds a name only when no match exists, so repeated adds leave a single entry. A blank name is
+   * refused with an IllegalArgumentException rather than stored as an entry that nothing could
+   * ever refer to.
    */
   public void addUsed(String name) {
+    if (isBlankName(name)) {
+      throw new IllegalArgumentException("Namespace name must not be blank");
+    }
     if (!isUsed(name)) {
       usedNamespaces.add(name);
     }
   }
 
   public void removeUsed(String name) {
+    // A blank name is never stored, so there is nothing to remove.
+    if (isBlankName(name)) {
+      return;
+    }
+
     TextBuffer ns = new TextBuffer();
     ns.set(name);
 
@@ -97,6 +128,13 @@
     }
   }
 
+  /**
+   * Returns true for null, empty or whitespace-only names, none of which can name a namespace.
+   */
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     TextBuffer s = new TextBuffer();
